In the advanced settings section, a single tap on "Delete Program" deletes the program at once. The button spans the full width at the end of the section, so a stray tap while scrolling is enough, and the user gets no chance to back out.

Ask for confirmation first. The question should show how many focus blocks are scheduled, or that there are none, so the user can see what the program holds. Deletion may start only after an explicit yes. Cancelling, dismissing the question or collapsing the section must leave the program untouched. The button keeps its present look and label.

The delete button's `onClick` is `{ viewModel.deleteProgram() }`, and the comment above it says that the click goes straight there. Nothing stands between the tap and the call. The only warning is the error container color, which tells the user that the button is dangerous but does not help once a finger has landed on it.

The layout makes an accidental tap easy. The button uses `Modifier.fillMaxWidth()` and is the last thing in the expanded body, so it is a wide target at the place where a scroll gesture tends to end. Whether `deleteProgram` can be undone is decided in the view model, and I have to assume that it probably cannot. So the question belongs before the call.

I could put the confirmation in `MyProgramViewModel`, for example as a pending-delete flag in its state. That would spread a purely visual question over two files and change what `deleteProgram` means for any other caller. The view model should keep receiving one clear command, and this section should decide when the user has really given it.

Another option is to swap the button for an inline pair of buttons. The risk there is a quick double tap: if the second button appears where the first one was, the two taps together still delete the program. An inline question also leaves the rest of the section active while it is pending. Material 3's `AlertDialog` opens in its own window, blocks the content behind it and already handles the back gesture and taps outside. The file already depends on that library, so the dialog brings in nothing new.

The dialog needs one boolean, and the question is where it lives. It cannot be a field of the class: `MyProgramSections.kt` constructs a new `ExpandableAdvancedContent` inside the card's content lambda, so a field would be lost whenever that lambda recomposes. A constructor parameter would force that caller to change for something it has no interest in. A local `confirmingDelete`, held with `remember`, belongs to the composition and survives a new instance at the same call site.

I declare `confirmingDelete` directly inside `if (expandedState.value)`. When the flag turns false, that branch leaves the composition and the remembered value goes with it. A section that is collapsed and opened again therefore always starts without a pending question. Placing the state above the `if` would need an explicit reset on every path that collapses the section, including any path where the owner of `expandedState` changes it directly.

I prefer plain `remember` over `rememberSaveable` here. With the saveable variant, a rotation could restore the section collapsed if the caller does not save its own flag, and the saved `true` could then surface when the user next expands the section. A question that reopens itself is worse than one that is forgotten. With `remember`, recreating the activity while the dialog is open closes the dialog, which costs one more tap and never deletes anything.

Take a program with three focus blocks. Today one tap on "Delete Program" calls `deleteProgram` once, immediately. With the new lines the same tap sets `confirmingDelete` to true and makes no call on the view model. The dialog then shows "Focus Time Blocks: 3" below its message, provided the catalog returns that heading unchanged. Pressing "Cancel" sets the flag back to false with zero calls, while pressing "Delete" clears the flag and makes exactly one call.

With an empty `focusBlocks` list, today's behaviour is the same single-tap deletion. In the new dialog a bare zero would read oddly, so the summary becomes "No focus blocks scheduled" instead. I show the count as a plain fact and do not claim that the blocks are deleted too, because what `deleteProgram` does with them is for the view model to say. The message itself only states that the program is deleted as soon as the user confirms, which is true of this code.

The confirm handler clears `confirmingDelete` before it calls `viewModel.deleteProgram()`. The dialog is therefore on its way out whatever the view model does next, whether it navigates away or publishes new settings. The dialog composable knows nothing about the view model: it receives `onConfirm` and `onDismiss` and reports the answer. `onDismissRequest` and the cancel button share the same `onDismiss`, so there is only one way to refuse and both routes behave alike.

The dialog call sits next to the button inside the column that uses `Arrangement.spacedBy(12.dp)`. Because `AlertDialog` draws in a separate window, it should add no child to that column, so opening it should not shift the layout behind it. The confirm action is a `TextButton` with the error color as its content color. That keeps it recognisable as the destructive choice without making it the most prominent target in the dialog.

The new texts go through `CatalogLoader.localize`. The title, the message, "Delete" and "Cancel" may not have catalog entries yet, and it still has to be checked how the loader treats an unknown key; I expect it to fall back to the English text. "Focus Time Blocks" and "No focus blocks scheduled" are probably in the catalog already. The label "Delete Program" is a plain literal today, and I leave it alone, because translating it is a separate matter from asking for confirmation.

Three comments become wrong and have to follow the behaviour. The file header says that clicks only reach the view model, which from now on holds for the theme chips but not for the delete button. The class comment says that the class keeps no state of its own, and that needs a more precise statement: there are no mutable fields, but the composition remembers whether the dialog is open. The comment on the button has to say that the click only opens the dialog. The constructor and the `invoke` operator keep their signatures, so the existing call still compiles.

A Compose UI test should pin down the calls on the view model more than the appearance. After a tap on "Delete Program" there must be zero calls to `deleteProgram` and the title must be on screen. Cancelling and pressing back must each leave the count at zero and close the dialog, and confirming must raise it to exactly one. Two further cases are worth having: setting `expandedState` to false while the dialog is open and then to true again must show no dialog, and the summary line should be checked once with an empty list and once with several blocks.

@@ -3,8 +3,9 @@
  * focus blocks, the current settings and the view model. The header row always shows, and its
  * button flips expandedState. The body reads that state while composing, so each flip recomposes
  * the section to show or hide the body. The body lists the focus blocks, offers one chip per theme
- * and ends with a delete button. Clicks only reach the view model, so the selected chip changes
- * only once the caller passes new settings.
+ * and ends with a delete button, which opens a dialog and deletes only after the user confirms.
+ * Theme clicks only reach the view model, so the selected chip changes only once the caller passes
+ * new settings.
  */
 package app.myprogram.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,9 @@
 import com.dalsatro.app.myprogram.MyProgramViewModel
 
 /**
- * The class keeps no state of its own. The open or closed choice lives in expandedState, which the
- * caller owns and must pass again on each recomposition.
+ * The class has no mutable fields. The open or closed choice lives in expandedState, which the
+ * caller owns and must pass again on each recomposition. Whether the delete dialog is open is
+ * remembered by the composition itself, so a new instance of this class does not close it.
  */
 class ExpandableAdvancedContent(private val expandedState: MutableState<Boolean>, private val focusBlocks: List<FocusTimeBlock>, private val viewModel: MyProgramViewModel, private val uiState: ProgramSettings) {
     @Composable
@@ -66,6 +74,9 @@
             // Reading the value here subscribes this composition to the flag; while it is false
             // only the header row is emitted.
             if (expandedState.value) {
+                // True while the delete dialog is open. It is remembered only as long as the body
+                // is shown, so collapsing the section drops an unanswered question.
+                var confirmingDelete by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier.padding(top = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -111,10 +122,10 @@
                         }
                     }
                     HorizontalDivider()
-                    // The click goes straight to viewModel.deleteProgram, and the error container
-                    // color marks the button as destructive.
+                    // The click only opens the delete dialog. The error container color marks the
+                    // button as destructive.
                     Button(
-                        onClick = { viewModel.deleteProgram() },
+                        onClick = { confirmingDelete = true },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error
@@ -122,8 +133,63 @@
                     ) {
                         Text("Delete Program")
                     }
+                    if (confirmingDelete) {
+                        DeleteConfirmationDialog(
+                            // The flag is cleared first, so the dialog closes whatever the view
+                            // model does next.
+                            onConfirm = {
+                                confirmingDelete = false
+                                viewModel.deleteProgram()
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the program should really be deleted and shows how many focus blocks are
+     * scheduled. It only reports the answer; the caller deletes the program and closes the dialog
+     * by no longer composing it.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val focusSummary = if (focusBlocks.isEmpty()) {
+            CatalogLoader.localize("No focus blocks scheduled")
+        } else {
+            "${CatalogLoader.localize("Focus Time Blocks")}: ${focusBlocks.size}"
+        }
+        AlertDialog(
+            // A tap outside the dialog and the back gesture both count as a refusal.
+            onDismissRequest = onDismiss,
+            title = { Text(CatalogLoader.localize("Delete this program?")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(CatalogLoader.localize("The program is deleted as soon as you confirm."))
+                    Text(
+                        text = focusSummary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(CatalogLoader.localize("Delete"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(CatalogLoader.localize("Cancel"))
+                }
+            }
+        )
+    }
 }
